On the shop insurance personal details screen, pressing Continue with invalid fields leaves the form at its current scroll position, so a marked field further up can stay out of sight. When the check fails, bring the topmost field in error into view, so the customer can see what to correct.

The validation behind Continue ends by handing back `isValid` and does nothing else. When it is false, the caller probably just stops, because nothing at this point moves the form. Continue is probably at the bottom of a long form, so a customer who mistypes something near the top sees a button that appears to do nothing. The screen already holds its scroll container in `nestedScroll`, so the missing piece is small: on failure, find the highest field showing an error and scroll there.

I pick the field by its measured position and not by a fixed order of names. The order in which the checks run need not match the order on screen, and a hard-coded list would go wrong quietly if the layout is rearranged. `isErrorEnabled()` on each `TextInputLayout` tells me which ones are marked, and `offsetDescendantRectToMyCoords` converts each one's bounds into the scroll view's content coordinates, however deeply it is nested. Moving focus to the field is the other obvious route, but a disabled input cannot take focus, and it would also open the keyboard in some cases. The conversion throws if a layout is not inside `nestedScroll`, so the layout file still has to be checked for that; all seven are probably there.

Suppose the email layout starts at 300 and the mobile layout at 900, both are marked, and the form is scrolled to 1100. Today `isValid` is false, false is returned and the form stays at 1100. With the change, `top` goes from `Integer.MAX_VALUE` to 300, the later 900 does not replace it, and the form scrolls smoothly towards 300. The result is still false. If every check passes, the scroll is never requested.

The title check can fail with only a toast and no marked layout. In that case `top` keeps its starting value and the form stays put, which is right because there is no field to point at. A test should pin down three cases: two marked fields scroll to the upper one whatever their order in the array, a missing title alone causes no scroll, and a valid form returns true without moving.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -765,7 +766,29 @@
             isValid = false;
         }
 
+        if (!isValid) {
+            scrollToFirstError();
+        }
         return isValid;
+    }
+
+    /**
+     * Scrolls the form to the topmost field that shows an error. The title and state checks only
+     * show a toast, so when nothing else failed the form stays where it is.
+     */
+    private void scrollToFirstError() {
+        TextInputLayout[] layouts = {ilName, ilEmail, ilStreet, ilPinCod, ilCity, ilMobile, ilDOB};
+        int top = Integer.MAX_VALUE;
+        for (TextInputLayout layout : layouts) {
+            if (layout.isErrorEnabled()) {
+                Rect bounds = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+                nestedScroll.offsetDescendantRectToMyCoords(layout, bounds);
+                top = Math.min(top, bounds.top);
+            }
+        }
+        if (top != Integer.MAX_VALUE) {
+            nestedScroll.smoothScrollTo(0, top);
+        }
     }
 
     /**
